The named values given to a request through setValueMap and setValueMap1 stay tied to the collections the screen built. If a screen clears, refills or changes its map or list afterwards, including lists and maps nested in the values, a request already set up silently changes as well, and running it again can send something else. A request should keep the values it had when they were set, in the same order, with null still accepted. Entries a screen adds after setting them should no longer reach the request, unless they are set again. Other objects among the values may stay shared.

Both setters do a plain assignment. setValueMap stores the map it receives, setValueMap1 stores the list it receives, and getValueMap hands the same object back. The comment on the first field even says the values are stored as given. So the context never owns its parameters; it owns a pointer to something the screen still holds and can still change.

That matters because of what this class is for. The class comment says the id picks a restartable, and the base presenter keeps a RequestContext in a field and looks the Runnable up by getId(). The context therefore outlives the moment the screen fills it in. The restartable probably reads the values when it runs, and again if it is run a second time, and by then the screen may have moved on.

Take the list case first, since the shopping cart screen passes one. Suppose a screen builds a list with one entry, {id=7, count=2}, calls setValueMap1, and then clears the list to reuse it for the next selection. Under the present lines the context holds that very list, so getValueMap1 returns an empty list and the request goes out with nothing in it. With the new setter the context holds its own list with its own entry, so the getter still returns one map with id=7 and count=2.

Copying only the outer list is not enough. If the screen keeps the list but puts count=5 into the existing entry, a shallow copy shares that entry and the request reads 5 instead of 2. So each entry has to be copied too. The same argument goes one level further: the values are typed as Object, so a value can itself be a list or a map. With {ids=[1, 2]} passed to setValueMap and 3 added to the inner list later, the present code yields [1, 2, 3], and so would a copy of the outer map alone. Following nested maps and lists gives [1, 2].

I stop at maps and lists. Any other object, say a bean or an array placed among the values, is carried over by reference, because there is no general way to copy an arbitrary object and guessing at one would be worse than saying so. Strings and boxed numbers are immutable, so sharing them is harmless. The same limit applies to the health info bean, which stays a reference; I want the header comment to spell that out so nobody assumes the whole context is a snapshot.

The obvious alternative is to leave the setters alone and copy in the getters. That is too late: by the time the presenter reads, the screen may already have changed the map, and the copy would faithfully preserve the wrong values. Wrapping the map in an unmodifiable view has the same flaw, since a view still follows its source, and it would also break any reader that adds a common parameter to the map it gets. Asking each screen to pass a fresh copy works only until somebody forgets. The setter is the one point where the right values are known.

The copies should behave like what callers pass today. I use LinkedHashMap so the copy iterates in the order the source had, which keeps the parameter order unchanged for whatever turns the map into a request. It also accepts null keys and null values, as HashMap does. Lists become ArrayList, which keeps order and duplicates and allows null elements. Both remain modifiable, so a reader that puts something into the returned map still can.

Null needs explicit care. Today setValueMap(null) and setValueMap1(null) store null, and a screen may use that to reset a parameter. The copying must not turn that into an exception or an empty collection, so null goes in and null comes out. A null entry inside the list is also kept as a null entry, so the size and positions of the list do not shift.

There is one change callers can notice. A screen that calls setValueMap first and fills the map afterwards gets away with it today, because the context sees the late entries; from now on those entries are lost unless the map is set again. That is the price of a request that means what it said when it was set, and I think it is the right reading of a setter. Still, the call sites of both setters have to be checked for that order before this ships. The home screen is one of them.

A smaller consequence is that the getter no longer returns the identical object that was passed in. Code comparing the two with == would see a difference, and a cast to an unusual map or list type would fail. Casting to HashMap or ArrayList still works. I consider anything beyond that unlikely for parameters, though a quick look at the reading side is probably worthwhile.

Cost is not a concern. These are request parameters, probably a handful of entries, and the copy happens once per setter call. A map that contains itself would recurse without end, but such a structure could not sensibly be sent as a request either, so I add no check for it.

Tests should pin down the behaviour from the outside: set a map, change and clear the original, and expect the getter to return the first contents; do the same for the list, for an entry inside the list, and for a list nested in a value. Others should confirm that null stays null in both setters, that a null list entry survives, that iteration order matches the source, and that the returned map still accepts a put. One more should show that a plain object among the values is the same instance, so the limit is deliberate.

@@ -2,11 +2,16 @@
  * A mutable bag of request parameters. Only id is fixed at construction; every other field starts
  * as null or 0 and is set by the screen before it is read. Nothing is validated, so the getter of
  * a field the caller never set returns null, or 0 for pageNo and pageSize.
+ *
+ * A context can be read long after it was filled, and more than once, so the named values are
+ * copied when they are set. healthPersonalInfoBean is not copied.
  */
 package com.ixveren.network;
 
 import com.ixveren.bean.HealthPersonalInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +26,13 @@
      */
     private final int id;
     /**
-     * Free-form named values, stored as given.
+     * Free-form named values, as they were when setValueMap was called. The map is this object's
+     * own copy, never the caller's.
      */
     private Map<String, Object> valueMap;
     /**
-     * Same shape as valueMap but as a list, one map per entry.
+     * Same shape as valueMap but as a list, one map per entry. The list and its entries are copies
+     * as well.
      */
     private List<Map<String, Object>> valueMap1;
     private String userId;
@@ -65,16 +72,32 @@
         return valueMap;
     }
 
+    /**
+     * Takes the values as they are now. Entries put into the given map afterwards are not seen by
+     * the request; call this again to pass them on.
+     */
     public void setValueMap(Map<String, Object> valueMap) {
-        this.valueMap = valueMap;
+        this.valueMap = copyValues(valueMap);
     }
 
     public List<Map<String, Object>> getValueMap1() {
         return valueMap1;
     }
 
+    /**
+     * Takes the list and its entries as they are now, in the same way as setValueMap. A null entry
+     * is kept as null.
+     */
     public void setValueMap1(List<Map<String, Object>> valueMap1) {
-        this.valueMap1 = valueMap1;
+        if (valueMap1 == null) {
+            this.valueMap1 = null;
+            return;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(valueMap1.size());
+        for (Map<String, Object> values : valueMap1) {
+            copy.add(copyValues(values));
+        }
+        this.valueMap1 = copy;
     }
 
     public String getUserId() {
@@ -188,4 +211,40 @@
     public void setHealthPersonalInfoBean(HealthPersonalInfoBean healthPersonalInfoBean) {
         this.healthPersonalInfoBean = healthPersonalInfoBean;
     }
+
+    /**
+     * Copies one map of named values in its iteration order. Null gives null.
+     */
+    private static Map<String, Object> copyValues(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps and lists at any depth. Every other object, null included, is returned as it is
+     * and stays shared with the caller.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
